Building a StaffProfileEditor means passing seventeen positional arguments, and several of them share a type: the two strings, the four single-argument callbacks and the two int masks. Swapping any of these still compiles, and the form then quietly shows the wrong text or runs the wrong action, such as delete in place of cancel. We want a way to construct it in which every argument that shares a type is given by name, none can be left out unnoticed, and mixing up the rest fails to compile. Existing positional construction must keep working exactly as it does today.

The constructor takes seventeen values in a row, and its own comment admits the weakness: title and subtitle are both String, and onPhoneChange, onCancel, onDelete and onEdit are all Function1, so an exchange among them compiles and lands in the wrong slot. The comment leaves out a third group, the trailing flags and otherFlags, which are both int. A warning in a comment is all that guards these eight values at present.

The consequence shows up late. The constructor only stores what it is given, and invoke passes the stored values on to renderProfileForm by position. If a caller writes onDelete where onCancel belongs, nothing complains at construction or at rendering; the mistake probably surfaces only when somebody presses cancel and the delete action runs. For a staff profile that is a bad way to find out about an argument order.

The masks behave differently from each other, so swapping them matters too. With flags 8 and otherFlags 0, invoke sends updateChangedFlags(9) and updateChangedFlags(0). Pass them the wrong way round and it sends updateChangedFlags(1) and updateChangedFlags(8): the low bit goes onto the wrong mask and the 8 sits in the second one. I want the comment on otherFlags to say outright that it cannot stand in for flags, and the constructor comment to list the int pair with the others.

For the fix itself I add a nested interface, NamedArguments, with one method for each of the eight ambiguous values, and a second constructor that takes it alongside the other nine. Those nine are a Context, a boolean, a StaffProfile, a ProfileField, a Map, a PhoneField, a Function2, a DispatchAction and a NavigationActions. No declared type occurs twice among them, so putting one in the place of another should be a compile error. The eight that the compiler cannot tell apart are each answered under their own name instead.

A builder with chained setters is the obvious alternative, but it is weaker here. Today nobody can forget an argument, because the positional call would not compile. A builder gives that up: a forgotten onEdit would become null unless a check at the end catches it, and such a check cannot tell a forgotten value from a null that was passed on purpose. An interface without default methods keeps the guarantee at compile time, since a concrete implementation that lacks onEdit is rejected, while an explicit null still goes through as it does now. Wrapper types for each string and callback would also work, but they would add many small classes for one call.

The new constructor does no storing of its own. It delegates to the positional one, so there is still a single place that fills the fields, and invoke needs no change. Take title "Edit profile" and subtitle "Night shift". Under the present constructor, writing them in the wrong order yields an object whose title is "Night shift", with no sign of trouble. With the new one, the caller returns "Edit profile" from title() and "Night shift" from subtitle(), and the order in which those two methods are written has no effect on the result.

Delegation also settles when the values are read. Each method is called once, during construction, and the result goes into the same final fields. An implementation that would answer differently later cannot alter what a recomposition replays, which fits a class whose purpose is to repeat captured arguments. Passing null for the NamedArguments object itself fails at once with a NullPointerException, and I think that is right, because there is nothing sensible to render from it.

Compatibility is simple. The positional constructor keeps its signature and body, and the new one takes ten parameters against seventeen, so no existing call can become ambiguous. The public fields keep their names and types. I leave the old constructor undeprecated, because code that already passes its arguments correctly gains nothing from a warning, but its comment should now point to the safer route.

One positional call with all seventeen values remains inside the class, in the delegation, so that is the line a test has to pin. The test should build an editor through NamedArguments with two different strings, four distinct Function1 instances and two different masks such as 8 and 3, then compare each public field with the value supplied under that name. A second case should return null from one callback and expect that field to be null. Neither case needs a composer, since both only read fields after construction.

@@ -1,6 +1,7 @@
 /*
  * Replays renderProfileForm with the arguments captured at construction each time Compose calls it
- * with a composer. Apart from setting a flag bit, it adds no logic of its own.
+ * with a composer. Apart from setting a flag bit, it adds no logic of its own. Arguments that share
+ * a type can be supplied by name through NamedArguments instead of by position.
  */
 package staffprofile.ui;
 
@@ -30,6 +31,7 @@
    public final int flags;
    /**
     * Second changed mask, forwarded through updateChangedFlags without the lowest bit being added.
+    * It cannot stand in for flags, although both are int.
     */
    public final int otherFlags;
    public final Function1 onCancel;
@@ -47,9 +49,10 @@
    public final String title;
 
    /**
-    * Stored fields follow the form's parameter order. title and subtitle are both String, and
-    * onPhoneChange, onCancel, onDelete and onEdit are all Function1, so a swap among them still
-    * compiles but sends values to the wrong slot.
+    * Stored fields follow the form's parameter order. title and subtitle are both String,
+    * onPhoneChange, onCancel, onDelete and onEdit are all Function1, and flags and otherFlags are
+    * both int, so a swap within one of these groups still compiles but sends values to the wrong
+    * slot. The constructor that takes NamedArguments rules such a swap out.
     */
    public StaffProfileEditor(Context context, boolean enabled, String title, StaffProfile profile, ProfileField formState, Map errors, String subtitle, PhoneField phoneType, Function1 onPhoneChange, Function2 onSave, Function1 onCancel, DispatchAction theme, Function1 onDelete, Function1 onEdit, NavigationActions typography, int flags, int otherFlags) {
       this.enabled = enabled;
@@ -70,6 +73,15 @@
       this.otherFlags = otherFlags;
    }
 
+   /**
+    * Takes the arguments that share a type by name. The remaining parameters all differ in type, so
+    * the compiler rejects them in the wrong order. Each named value is read once, here, and every
+    * later invoke replays what was read.
+    */
+   public StaffProfileEditor(Context context, boolean enabled, StaffProfile profile, ProfileField formState, Map errors, PhoneField phoneType, Function2 onSave, DispatchAction theme, NavigationActions typography, NamedArguments named) {
+      this(context, enabled, named.title(), profile, formState, errors, named.subtitle(), phoneType, named.onPhoneChange(), onSave, named.onCancel(), theme, named.onDelete(), named.onEdit(), typography, named.flags(), named.otherFlags());
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
@@ -79,4 +91,33 @@
       // Function2 must return an object, so the call ends with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The arguments whose type occurs more than once in the positional constructor, each under its
+    * own name. There are no defaults, so an implementation has to answer for all of them; null is
+    * passed on just as the positional constructor passes it on.
+    */
+   public interface NamedArguments {
+      String title();
+
+      String subtitle();
+
+      Function1 onPhoneChange();
+
+      Function1 onCancel();
+
+      Function1 onDelete();
+
+      Function1 onEdit();
+
+      /**
+       * First changed mask, the one whose lowest bit invoke sets.
+       */
+      int flags();
+
+      /**
+       * Second changed mask, to which invoke adds no bit.
+       */
+      int otherFlags();
+   }
 }
